Typing in the category search box sends a request on every keystroke. Every earlier reply is still parsed and used to rebuild the whole list, only to be replaced a moment later. A slow early reply can even land last and overwrite the newer results. Scrolling to the next page rebinds every visible row instead of only adding the new rows. The connectivity check, which runs on scroll, queries the system twice per call. Searching and paging should do only the work the final result needs, and the list should stay consistent with what the adapter shows.

Right now `fetchCategories` shows the loading dialog, builds a `StringRequest` and adds it to the shared Volley queue. Nothing keeps hold of the request once it is queued. Each keystroke in the search box leads to a mode "3" call. Clearing the box leads to a mode "3" call with an empty term, and a resume leads to a mode "1" or "3" call when its connectivity checks pass.

Take typing "tile". That produces four requests for "t", "ti", "til" and "tile", all with `searchPage` at 1. All four replies come back to `onResponse`. Each one is logged, parsed into a `JSONObject`, has its `category` array walked into new `CategoryItem` objects, clears `categories` and calls `notifyDataSetChanged`. Three of those four rebuilds are thrown away by the next one. Volley does not promise replies in order. If "til" answers after "tile", the screen ends up showing the rows for "til" while the box says "tile".

The main cause is that a request which replaces the list is never allowed to cancel the replies it makes stale. A mode "1" request sets `currentPage` to 1 before being sent. A mode "3" request either comes with `searchPage` reset to 1, or with an empty term after the watcher has set `currentPage` to 1. So in practice both kinds hit the clearing condition `currentPage == 1 || (searchPage == 1 && mode.equals("3"))` on reply. Whatever was in flight before them can only produce rows that get wiped, or rows that wrongly land on top of the new ones.

The fix is to keep the requests that are still in flight in a small list on the fragment. When a mode "1" or mode "3" request starts, every request in that list is cancelled and the list is emptied. Then the new request is recorded and queued. Volley delivers neither the response nor the error of a cancelled request. A superseded search therefore costs no parsing, no object creation, no adapter pass and no layout switch.

Cancelling a request that has already been delivered is harmless in Volley, so I don't need to prune finished entries on reply. Between two replacing requests, the only things that pile up are page loads, one per drag, so the list stays tiny.

Mode "2" requests must not cancel anything. The scroll listener raises `currentPage` and fires one page load per drag. If a second page load cancelled the first while it was still out, that page would simply never arrive. The rows would skip a page, because `getParams` reads the counter at send time. A page load that is still out when a search or browse restart begins is a different matter. It is cancelled with the rest, and that is correct. Its reply would otherwise append browse rows onto fresh search results: for mode "2" the clearing condition is false once `currentPage` has moved past 1, so those rows get appended.

I considered debouncing instead, meaning waiting for a pause in typing before sending. That logic belongs to the text watcher, which lives outside this class. It would also add latency to every search. Keying on a request tag and cancelling everything with that tag through the queue would need queue access beyond the single `add` call this class uses today. Keeping the requests ourselves only uses `Request.cancel`, which is already on the class we build.

The loading dialog needs one thought. A cancelled request never reaches the `hide` calls in its listeners. But the replacing request calls `show` again itself, and its own reply or error hides the dialog. Showing an already-visible dialog a second time is probably a no-op in `LoadingDialog`. That is worth checking, but it is no different from what happens today when keystrokes overlap.

The second cost is in the `flag == 1` branch when a page is appended. Today every reply that brings rows ends in `notifyDataSetChanged`, even when the new rows are only added after the existing ones. That forces the RecyclerView to treat every row as invalid, rebind all visible holders and skip insert animations.

I will compute once whether the reply replaces the list, using the same condition as today, and remember where the appended rows start. On a replace the full `notifyDataSetChanged` stays, because the old rows are gone. On an append the adapter gets `notifyItemRangeInserted` with the old size and the number of rows actually added. For example, with 10 rows on screen and a page-2 reply carrying 10 more, today's code rebinds everything. The new code reports an insert of 10 rows starting at position 10. I also call `ensureCapacity` before the loop so the list grows once per page instead of possibly several times.

While restructuring that branch I noticed a real inconsistency. If a replacing reply has flag 1 but an empty `category` array, the list is cleared but the adapter is never told. Today the select layout hides because the list is empty, but the adapter still believes it holds the old rows until some later notify. That can make the RecyclerView complain about inconsistent counts on its next layout pass. In the new code, a cleared list is always followed by `notifyDataSetChanged`, even when no rows arrive. The visible layouts stay exactly as they are: error shown and select hidden when the list is empty, the reverse otherwise, with "Something Went Wrong!" as the message.

The third spot is `isNetworkAvailable`. The scroll listener calls it, probably on every scroll callback. It asks `ConnectivityManager` for the active network twice, once for the null test and once to read `isConnected`. Each call goes across to a system service. Reading it once into a `NetworkInfo` local halves that work, and it removes the small window where the network changes between the two calls and the second call returns null. The result is the same: false with no active network, otherwise whatever `isConnected` reports. That needs the `android.net.NetworkInfo` import.

Some things stay as they are. The request parameters, URL, headers, flag handling, the logout path and the error layouts are untouched. The public fields the listeners and tests rely on keep their names and types. The new list is private. The comment on the clearing condition still describes when the list is cleared, and I extend it to say how the adapter is notified in each case.

A test should pin down a few things. Typing several characters quickly, with delayed server replies, must leave `categories` holding only the last term's rows. A reply for an earlier term that arrives late must change nothing. A scroll page load must still append: after a first page of 10 rows, one drag gives 20 rows, and the adapter's item count must match `categories.size()` at each step. A flag-1 reply with an empty array on page 1 must leave the adapter reporting zero items, not the old count. The existing flow, where 10 rows load, a drag brings the dialog up and down again, and a search with no matches shows the no-records layout while `categories` still holds 10, should keep passing, since nothing there takes a different branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +120,12 @@
      * Shown at the start of each fetch and hidden in every reply branch and on a network error.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Requests queued and not yet superseded. A browse restart or a search cancels all of them,
+     * since its reply replaces the whole list; page loads only add to it.
+     */
+    private final ArrayList<StringRequest> inFlightRequests = new ArrayList<>();
     public SessionManager session;
 
     public CategoryFragment() {
@@ -226,6 +233,16 @@
      * Volley runs them.
      */
     public final void fetchCategories(final String term, final String mode) {
+        // A browse restart or a search replaces the whole list, so replies still owed to earlier
+        // requests would only be parsed and drawn to be thrown away, or, arriving late, put stale
+        // rows over the newer ones. Cancelled requests get neither response nor error delivered.
+        // Page loads keep earlier pages running so no page is skipped.
+        if (!mode.equals("2")) {
+            for (StringRequest pending : inFlightRequests) {
+                pending.cancel();
+            }
+            inFlightRequests.clear();
+        }
         //Show proggress loading
         loadingDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://designs-api.example/we-design/at-panel/api/product/api-list-category.php", new Response.Listener<String>() {
@@ -245,14 +262,19 @@
                     if (flag == 1) {
                         // Clears on browse page 1 or on a search page 1: a mode "3" reply after
                         // typing empties the list, while a mode "2" reply after scrolling, with
-                        // both counters at 2 or more, appends.
-                        if (currentPage == 1 || (searchPage == 1 && mode.equals("3"))) {
+                        // both counters at 2 or more, appends. A cleared list is redrawn in full;
+                        // an appended page is reported as an insert after the existing rows.
+                        boolean replaceRows = currentPage == 1 || (searchPage == 1 && mode.equals("3"));
+                        if (replaceRows) {
                             categories.clear();
                         }
                         loadingDialog.hide();
                         JSONArray categoriesArray = statusObject.optJSONArray("category");
-                        if (categoriesArray.length() > 0) {
-                            for (int i = 0; i < categoriesArray.length(); i++) {
+                        int rowCount = categoriesArray.length();
+                        if (rowCount > 0) {
+                            int insertStart = categories.size();
+                            categories.ensureCapacity(insertStart + rowCount);
+                            for (int i = 0; i < rowCount; i++) {
                                 JSONObject categoryObject = categoriesArray.optJSONObject(i);
                                 String categoryId = categoryObject.optString("category_id");
                                 String categoryName = categoryObject.optString("category_name");
@@ -261,7 +283,11 @@
                                 CategoryItem category = new CategoryItem(categoryId, categoryName, categoryNameInitials, categoryImage);
                                 categories.add(category);
                             }
-                            categoryAdapter.notifyDataSetChanged();
+                            if (replaceRows) {
+                                categoryAdapter.notifyDataSetChanged();
+                            } else {
+                                categoryAdapter.notifyItemRangeInserted(insertStart, categories.size() - insertStart);
+                            }
 
                             categoryMasterLayout.setVisibility(View.VISIBLE);
                             noInternetLayout.setVisibility(View.GONE);
@@ -270,6 +296,10 @@
                             noRecordsLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
                         } else {
+                            // The list may just have been cleared; keep the adapter in step.
+                            if (replaceRows) {
+                                categoryAdapter.notifyDataSetChanged();
+                            }
                             contentLayout.setVisibility(View.VISIBLE);
                             categoryMasterLayout.setVisibility(View.VISIBLE);
                             noInternetLayout.setVisibility(View.GONE);
@@ -379,17 +409,20 @@
                 return parameters;
             }
         };
+        inFlightRequests.add(request);
         VolleySingleton.getInstance(getActivity()).add(request);
     }
 
     /**
      * True only when ConnectivityManager reports an active network that says it is connected; no
-     * active network gives false.
+     * active network gives false. The active network is read once, as the scroll listener calls
+     * this often.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
